A process can name itself as a sub-process, either directly or through other sub-processes. Nothing in the sub-process node notices this. Validating, binding, collecting release candidates and gathering items for export all go on into the nested process, so on such a loop they can recurse until the stack runs out.

Each of these operations should come to an end on a loop. Validation should report the loop as an error on every node that leads into it, showing the chain of sub-processes and versions, so that the designer can see which reference to remove. Processes without a loop must behave as they do now.

Four operations on this node step down into the process it names: validate calls version.validate, bind calls bind on the latest version, getReleaseCandidates asks the latest version for its candidates, and addAssociatedItemsForExport calls addAssociatedItemsForExportAsSubProc on the chosen version. Each one hands over completely and waits for the nested process to answer. None of them remembers which processes it is already inside.

That is harmless while the references form a tree. Once they form a loop, nothing in these lines ends the descent. The comment in bind says that nested sub-processes are fixed before this node records its number, so the process version evidently passes the call on to its own nodes. Validation, release candidates and export probably travel the same way, although how the process version walks its nodes is still worth checking.

Take a process P whose latest version is 3 and which contains a node naming P. Under the present lines, validating that node calls version.validate on version 3. The copy of the node inside version 3 loads P again and calls version.validate on version 3 again, and so on. No result ever comes back, so the isSuccess test after the call is never reached. The likely end is a stack overflow and no validation message at all.

Marking the ProcessVersion object as busy would not help. getSubProcess loads the process by name on every call and caches nothing, so every turn round the loop works on fresh objects. What does repeat is the pair of sub-process name and version number, so I identify a step by that pair. The number of stored versions is finite, so any endless descent must meet the same pair twice.

The name alone would be too coarse. A version that refers to an older version of the same process is odd, but its descent ends, and I do not want to start rejecting it. With the version included, only a return to exactly the same version counts as a loop.

The chain of open steps has to live somewhere that all the nodes on the way down can reach. Passing it as a parameter would change the signatures of validate, bind and the others, and Escalator extends this class and overrides validate. I therefore keep the chain in a thread-local inside a small private class, SubProcessTrail. The signatures stay as they are, and two users validating at the same time do not see each other's steps.

Each operation gets a trail of its own. If one operation ever triggers another half way down, for instance binding that leads to a validation, a shared trail would take the second visit to the same version for a loop. With separate trails, that cannot happen.

Reporting needs more care than stopping. At present a failing sub-process adds only one summary error here, telling the user to validate it separately. If only the innermost node reported the loop, someone validating P would read that P failed, validate it separately, and read the same sentence again. So when a loop is found, every open step is marked with its description. leave hands that description back, and each node on the way up adds it to its own result.

With the new lines, the P example runs like this. The outer node enters P (version 3) and gets null, so it validates. The inner node tries to enter the same step and gets back the text "P (version 3) -> P (version 3)". It does not descend, and it adds the loop error. Back in the outer node, leave returns the same text, so the outer result carries the usual summary error followed by one that spells out the loop.

For a longer case, let A in version 2 name B, and let B in version 1 name A. Validating A opens B (version 1), then A (version 2), and then meets B (version 1) again. The text is "B (version 1) -> A (version 2) -> B (version 1)", and the nodes in both processes show it. Because the mark sits on the open steps and not in one shared slot, a sibling node that fails for some other reason starts with a clean step and is not blamed for the loop.

The other three operations have nowhere to put a message, so they simply do not descend again. bind still records the latest version number on the node, and validation remains the place where the fault is explained, just as bind already leaves a missing name to validation. getReleaseCandidates returns an empty list for the repeated step, because an outer call is already collecting from that version. The export likewise leaves the repeated version to the call that is already gathering its items.

Every leave sits in a finally block. An exception from a nested process would otherwise leave a stale step on a pooled server thread, and a later, unrelated validation could then report a loop that does not exist. When the last step is left, the thread-local is removed, so nothing stays behind on the thread between requests.

Two things stay as they are on purpose. The parameter checks still run on a node that closes a loop, since the version is loaded and those errors are useful in their own right. And the node only sees nested versions as they are loaded: if a designer has just drawn the reference that closes a loop and has not saved it, the nested copy will probably not contain it yet, and the loop shows up only after saving.

Tests should pin down a process naming itself and a two-process loop, checking that validation returns and that the outer result contains the chain. A diamond, where two nodes lead to the same sub-process without a loop, must give no loop error, because the first step is closed before the second opens. I would also make a nested validation throw and then validate a sound process on the same thread, to prove that the trail is left clean. For binding, the node in a loop should end up holding the latest version number, and release candidates and export should simply finish.

@@ -3,7 +3,9 @@
  * name, an optional bound version number (-1 means unbound) and the input and output parameter
  * maps. The node persists these in four extra workflow_node columns, writes them to transport
  * elements on export and reads them back on import. At release time, bind fixes the node to the
- * latest sub-process version. Validation checks that version's parameters against the maps. On
+ * latest sub-process version. Validation checks that version's parameters against the maps. Every
+ * operation that descends into nested sub-processes stops at a version it is already inside, and
+ * validation reports such a loop of sub-processes as an error. On
  * export, released processes store the bound version as an offset from the latest version, and
  * resolveBoundVersions turns an imported offset back into an absolute number.
  */
@@ -239,26 +241,57 @@
 		if( _subProcessName == null ) return; // Validation will catch it
 		WorkflowProcess subProcess = getSubProcess( proxy );
 		// Binds the sub-process's own latest version first, so nested sub-processes are fixed
-		// before this node records the number.
-		if( subProcess != null ) ((ProcessVersion)(subProcess.getLatest())).bind( proxy );
+		// before this node records the number. In a loop of sub-processes an outer call is already
+		// binding that version, so only the number is recorded; validation reports the loop.
+		if( subProcess != null )
+		{
+			ProcessVersion latest = (ProcessVersion)(subProcess.getLatest());
+			if( SubProcessTrail.BINDING.enter( _subProcessName, latest.getVersion() ) == null )
+			{
+				try
+				{
+					latest.bind( proxy );
+				}
+				finally
+				{
+					SubProcessTrail.BINDING.leave();
+				}
+			}
+		}
 		bindSubProcessVersion( (ProcessVersion)(subProcess.getLatest()) );
 	}
 
 	public List getReleaseCandidates( IUFSServletContextProxy proxy ) throws PersistenceException 
 	{
-		// Stays empty when no sub-process is named; otherwise holds the candidates of the
-		// sub-process's latest version.
+		// Stays empty when no sub-process is named, or when an outer call is already collecting
+		// from the same version; otherwise holds the candidates of the sub-process's latest version.
 		List result = new ArrayList();
 		WorkflowProcess subProcess = getSubProcess( proxy );
 		//NB if subprocess = null then validation failed for this reason earlier
-		if( subProcess != null ) result.addAll( ((ProcessVersion)(subProcess.getLatest()) ).getReleaseCandidates( proxy ) );
+		if( subProcess != null )
+		{
+			ProcessVersion latest = (ProcessVersion)(subProcess.getLatest());
+			if( SubProcessTrail.RELEASE.enter( _subProcessName, latest.getVersion() ) == null )
+			{
+				try
+				{
+					result.addAll( latest.getReleaseCandidates( proxy ) );
+				}
+				finally
+				{
+					SubProcessTrail.RELEASE.leave();
+				}
+			}
+		}
 		return result;
 	}
 
 	private WorkflowProcess getSubProcess( IUFSServletContextProxy proxy )
 		throws PersistenceException
 	{
-		// Loads the process by name each call; nothing is cached on the node.
+		// Loads the process by name each call; nothing is cached on the node. A loop of
+		// sub-processes therefore meets new objects on every turn, and SubProcessTrail has to
+		// recognise it by name and version.
 		if( _subProcessName != null ) return new WorkflowProcess( _subProcessName, proxy );
 		else return null;
 	}
@@ -348,15 +381,31 @@
 			}
 			if (version != null)
 			{
-				// The sub-process is validated in full, but only a single summary error is added
-				// here.
-				ValidationResult subProcessResult = version.validate(proxy);
-				if (!subProcessResult.isSuccess())
+				// The sub-process is validated in full, unless that validation is already under way
+				// further out. Only a single summary error is added here, followed by the loop of
+				// sub-processes if there is one.
+				String loop = SubProcessTrail.VALIDATION.enter(_subProcessName, version.getVersion());
+				ValidationResult subProcessResult = null;
+				if (loop == null)
+				{
+					try
+					{
+						subProcessResult = version.validate(proxy);
+					}
+					finally
+					{
+						// A loop met anywhere below this node is reported by this node as well.
+						loop = SubProcessTrail.VALIDATION.leave();
+					}
+				}
+				if (subProcessResult != null && !subProcessResult.isSuccess())
 				{
 					// A negative bound number is shown as UNRELEASED instead of -1.
 					String message =  MessageFormat.format("The {0} named {1} (version {2}) failed validation. Please validate it separately to see full list of errors and ensure that it has been saved for use in this process.", new Object[] {getFriendlyTypeName(), _subProcessName, _boundSubProcessVersionNumber < 0 ?  "UNRELEASED" : "" + _boundSubProcessVersionNumber });
 					result.addError(message);
 				}
+
+				if (loop != null) addLoopError(result, version, loop);
 
 				// Simple class name, for example "ProcessNode" from the fully qualified name, so
 				// subclasses report their own type.
@@ -369,6 +418,16 @@
 		}
 	} // Eof validate()
 
+	/**
+	 * Reports that the sub-process of this node is part of a loop, or leads into one. The loop text
+	 * names each sub-process and version on the way round.
+	 */
+	private void addLoopError(ValidationResult result, ProcessVersion version, String loop)
+	{
+		String message =  MessageFormat.format("The {0} named {1} (version {2}) runs into a loop of sub-processes: {3}", new Object[] {getFriendlyTypeName(), _subProcessName, "" + version.getVersion(), loop});
+		result.addError(message);
+	}
+
 
 	/**
 	 * Used in validation messages; subclasses override it to name their own node type.
@@ -398,8 +457,19 @@
 				WorkflowProcess subProcess = new WorkflowProcess( _subProcessName, proxy );
 				versionToExport = subProcess.getLatest().getVersion();
 			}
-			ProcessVersion sub = new ProcessVersion( _subProcessName, versionToExport, proxy );
-			sub.addAssociatedItemsForExportAsSubProc( items, exportForDevelopment, proxy, versionToExport );
+			// In a loop of sub-processes an outer call is already gathering the items of this version.
+			if( SubProcessTrail.EXPORT.enter( _subProcessName, versionToExport ) == null )
+			{
+				try
+				{
+					ProcessVersion sub = new ProcessVersion( _subProcessName, versionToExport, proxy );
+					sub.addAssociatedItemsForExportAsSubProc( items, exportForDevelopment, proxy, versionToExport );
+				}
+				finally
+				{
+					SubProcessTrail.EXPORT.leave();
+				}
+			}
 		}
 	} // addAssociatedItemsForExport
 
@@ -425,4 +495,83 @@
 	{
 		return "Sub-process: " + getName();
 	}
+
+	/**
+	 * The sub-process versions that one operation is inside on the current thread, outermost first.
+	 * Each operation has its own trail, so one operation started from within another is not mistaken
+	 * for a loop.
+	 */
+	private static class SubProcessTrail
+	{
+		static final SubProcessTrail VALIDATION = new SubProcessTrail();
+		static final SubProcessTrail BINDING = new SubProcessTrail();
+		static final SubProcessTrail RELEASE = new SubProcessTrail();
+		static final SubProcessTrail EXPORT = new SubProcessTrail();
+
+		private final ThreadLocal<List<Step>> _openSteps = new ThreadLocal<List<Step>>();
+
+		/**
+		 * Opens a step for the given version and returns null; the caller must then call leave. If
+		 * the version is open already, no step is opened and the loop is returned as text.
+		 */
+		String enter( String name, int version )
+		{
+			String description = name + " (version " + version + ")";
+			List<Step> steps = _openSteps.get();
+			if( steps == null )
+			{
+				steps = new ArrayList<Step>();
+				_openSteps.set( steps );
+			}
+
+			String loop = findLoop( steps, description );
+			if( loop == null )
+			{
+				steps.add( new Step( description ) );
+				return null;
+			}
+
+			// Every open step leads into this loop, so each of them gets to know about it.
+			for( Step step : steps )
+			{
+				if( step._loop == null ) step._loop = loop;
+			}
+			return loop;
+		}
+
+		/**
+		 * Closes the innermost step and returns the first loop found beneath it, or null.
+		 */
+		String leave()
+		{
+			List<Step> steps = _openSteps.get();
+			Step last = steps.remove( steps.size() - 1 );
+			// Server threads are reused, so nothing is left behind on them.
+			if( steps.isEmpty() ) _openSteps.remove();
+			return last._loop;
+		}
+
+		private String findLoop( List<Step> steps, String description )
+		{
+			// The text starts at the earlier visit, leaving out the steps that only lead there.
+			StringBuilder path = null;
+			for( Step step : steps )
+			{
+				if( path == null && step._description.equals( description ) ) path = new StringBuilder();
+				if( path != null ) path.append( step._description ).append( " -> " );
+			}
+			return path == null ? null : path.append( description ).toString();
+		}
+
+		private static class Step
+		{
+			final String _description;
+			String _loop = null;
+
+			Step( String description )
+			{
+				_description = description;
+			}
+		}
+	}
 }
